In the message list, a row responds only to a tap, which opens the detail screen. Readers who want to keep a dictum or send it to a friend cannot do either from the list. Pressing and holding a message row should let them copy its text or share it through another app. The text should be the title and content the row shows, with blank parts left out, and copying should be confirmed briefly. A tap must keep opening the detail screen, and a row with no text should offer nothing when held.

The row holder implements only View.OnClickListener, and its init block registers only the click listener on itemView. So the row knows one gesture. When a user holds a row and lets go, the platform finds no long-click handler and treats the release as an ordinary click, which opens ActivityDictumMessage. The text itself sits in two views the holder already owns, titleView and contentView, yet nothing lets the reader take it anywhere.

For a list of short sayings that is a real gap, because copying or forwarding the saying is a natural next step after reading it. The holder is the right place to close it: it has the item view, the text views and the bound context. The adapter and the paging code need no part in this, and the fragment's public surface stays as it is. ActivityMain creates the fragment with its no-argument constructor, and that keeps working.

I make the holder a View.OnLongClickListener as well and register it next to the click listener. A long press suits this better than a visible button, since a button would need a change to the row layout and would repeat on every row. It also leaves the tap alone. The one behaviour that shifts is the held press: today it ends in the detail screen on release, and afterwards it ends in a small menu for any row that has text.

The menu is the platform's PopupMenu anchored to the held row, with two entries, one for copying and one for sharing. A dialog would cover the list for a choice of two, and copying immediately on a long press would leave sharing without an entry point. I build the entries in code because a menu resource would be one more file for two items. The labels are short literals; moving them into string resources later is easy if the app is ever translated.

For the text I read titleView and contentView rather than the message object. That makes the promise simple: what the row shows is what gets copied. TextView returns its full text even if the layout shortens it on screen, so a long saying is not cut off at an ellipsis. The date is left out deliberately, because it describes the entry in this app and is not part of the saying.

Each part is trimmed, blank parts are dropped, and what remains is joined with a line break. Take a row with the title "Patience" and the content "  Wait and hope. ". Under the present lines, holding and releasing it starts the detail screen and the clipboard is untouched. Under the new lines the menu opens, and choosing to copy puts "Patience", a line break and "Wait and hope." on the clipboard, without the outer spaces.

A second example is a row whose title is empty and whose content is "Wait and hope.". Joining blindly would give a text that begins with an empty line. With blank parts filtered out, the result is just "Wait and hope.". For sharing, the title also serves as the subject extra, which mail apps can use; in this example the subject is not set at all, so the receiving app does not get an empty one.

If both views are blank, the joined text is empty and onLongClick returns false. Returning false tells the platform that the gesture was not handled, so the release still counts as a click, just as it does now. I prefer that to a menu whose entries would copy or send nothing. The same answer covers a holder that has no usable activity, where neither a chooser nor the menu could sensibly be started.

That activity check already exists in the tap handler, spelled out as a nullable variable, an is test and a cast. The long press needs the same answer, so I move it into one small private function that uses a safe cast and returns null when the context is missing or is not a BaseActivity. The tap handler then calls startActivity on that result with the same class and bundle. Its outcome does not change: with a BaseActivity the detail screen opens, and otherwise nothing happens.

Timing deserves some care. Holders in a RecyclerView are reused, and a page load could finish while the menu is open, so the held row might be bound to another message before the user chooses. If the copy action read the views at that moment, it could pick up the wrong saying. I therefore take the title and the joined text before the menu opens, and the menu's listener works on those captured strings only.

Copying goes through the system ClipboardManager with a plain text clip, followed by a short toast. Recent Android versions show their own clipboard confirmation, so the two may appear together there. I accept that small overlap instead of adding a version check, because on older versions the toast is the only sign that anything happened.

Sharing uses ACTION_SEND with the type text/plain, wrapped in the system chooser. Starting the bare intent could throw when no installed app accepts it, whereas the chooser copes with that case by itself. It also lets the user pick the target each time, which fits a share action. BaseActivity already offers a startActivity that takes a class and a bundle; the one I need here is the ordinary platform version that takes an Intent, and the argument types keep the two apart.

Ad rows should stay out of this. According to the comment at the top of the file, items without a messageId get view type 5 and an express ad layout, so they probably never use this holder once displayed. One thing still has to be checked: whether the pull-to-refresh library puts its own long-click listener on item views during binding, since that would replace ours. The comments on the file and on the holder describe only tapping, so both need to mention the held press too.

Tests should pin down the text rule and the gesture split. A row bound with a title and content, once held and copied, should leave both on the clipboard, separated by one line break; a row with only content should give just that content. A row with neither should return false from the long press and open no menu. A tap should still start ActivityDictumMessage with the message in its bundle. Finally, rebinding the holder while the menu is open should not change what is copied.

@@ -5,19 +5,25 @@
  * are enabled, appends three empty DictumMessage placeholders. getItemViewType turns any item
  * without a messageId into view type 5, which gets an express ad layout filled by AdDispatcher.
  * Tapping a normal row in MessageViewHolder opens ActivityDictumMessage with the message
- * serialized into a Bundle.
+ * serialized into a Bundle. Holding such a row opens a small menu that copies its text or shares
+ * it with another app.
  */
 package com.talretra.englishdictumstory.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -54,9 +60,10 @@
 
     /**
      * Holds the views of one message row and remembers the bound message and context so that
-     * onClick can open the detail screen.
+     * onClick can open the detail screen. onLongClick offers to copy or share the text that the
+     * row shows.
      */
-    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
         private val coverImage: ImageView = itemView.findViewById(R.id.iv_cover)
         private val titleView: TextView = itemView.findViewById(R.id.tv_title)
         private val contentView: TextView = itemView.findViewById(R.id.tv_content)
@@ -72,6 +79,7 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         /**
@@ -101,11 +109,80 @@
             val bundle = Bundle()
             bundle.putSerializable("com.talretra.englishdictumstory.common.KEY_MESSAGE", message)
 
-            var activity: BaseActivity? = null
-            if (context is BaseActivity) {
-                activity = context as BaseActivity?
-            }
-            activity?.startActivity(ActivityDictumMessage::class.java, bundle)
+            boundActivity()?.startActivity(ActivityDictumMessage::class.java, bundle)
+        }
+
+        /**
+         * Opens a menu for copying or sharing the row's text. A row that shows no text, or that
+         * is not bound to a BaseActivity, leaves the gesture unhandled.
+         */
+        override fun onLongClick(v: View): Boolean {
+            val activity = boundActivity() ?: return false
+            // Both strings are taken before the menu opens, so binding this holder to another
+            // message in the meantime does not change what is copied or shared.
+            val title = titleView.text.toString().trim()
+            val text = rowText()
+            if (text.isEmpty()) {
+                return false
+            }
+
+            val popup = PopupMenu(activity, v)
+            popup.menu.add(Menu.NONE, MENU_COPY, 0, "复制")
+            popup.menu.add(Menu.NONE, MENU_SHARE, 1, "分享")
+            popup.setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    MENU_COPY -> {
+                        copyText(activity, text)
+                        true
+                    }
+                    MENU_SHARE -> {
+                        shareText(activity, title, text)
+                        true
+                    }
+                    else -> false
+                }
+            }
+            popup.show()
+            return true
+        }
+
+        private fun boundActivity(): BaseActivity? {
+            return context as? BaseActivity
+        }
+
+        /**
+         * Joins the shown title and content with a line break and leaves out blank parts.
+         */
+        private fun rowText(): String {
+            return listOf(titleView.text, contentView.text)
+                    .map { it.toString().trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+        }
+
+        private fun copyText(activity: BaseActivity, text: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+            Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Sends the text through the system chooser. The title doubles as the subject, which is
+         * left unset when the row has no title.
+         */
+        private fun shareText(activity: BaseActivity, title: String, text: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            if (title.isNotEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            activity.startActivity(Intent.createChooser(intent, "分享"))
+        }
+
+        private companion object {
+            const val MENU_COPY = 1
+            const val MENU_SHARE = 2
         }
 
     }
